Removing permission links from a resource is one link per request today. The delete action only honours a single PR_ID, so an administrator clearing several permissions from a resource has to submit one request for each link. Each request goes through the permission check and a fresh delegate.

The delete action should also accept a comma-separated list of link IDs in a PR_IDS field and remove every listed link in one request. Requests that send only PR_ID must behave exactly as they do now. The class header should describe the new behaviour.

At the moment `executeDelete` builds a `PermResourceDelegate` and calls `delegate.delete(rec.getString("PR_ID"))` once. The comment beside it states that every other field in `rec` is ignored. The header comment says the same thing: delete removes a single link by PR_ID. The action therefore has no way to take more than one link per round trip. A list screen with checkboxes could only use it through repeated requests, and each of those runs `checkPermission` again and builds a new delegate.

The need is an additive way to name several links at once. The delete path already reads one string field by a fixed name, so the most natural extension is a second string field, PR_IDS, holding the IDs separated by commas. I could instead change how PR_ID itself is read and split it on commas. That would change the meaning of an existing field that callers already send. A PR_ID that happens to contain a comma would then be treated differently. A separate field leaves the old contract untouched. I could also ask the delegate for a batch delete, but this action should not invent methods on a class it only consumes. Calling the existing `delete(String)` in a loop keeps the change confined to the action.

The parsing goes into a small private helper, so the splitting logic stays out of `executeDelete`. The helper returns an empty set for a null field. It splits on commas, trims each piece and skips empty pieces, so "17, 23," or a trailing separator from a form serializer does no harm. It collects the IDs into a `LinkedHashSet`. Because of that, a repeated ID is deleted only once and the deletions run in the order the IDs were submitted. A second delete of a link that is already gone could well fail in the delegate. Keeping the submitted order makes a partial run predictable, because the IDs before the failing one are the ones already removed. This needs `java.util.LinkedHashSet` and `java.util.Set` imported. They go in their own group above the javax imports.

The fallback matters most for compatibility. When the helper returns an empty set, `executeDelete` calls `delegate.delete(rec.getString("PR_ID"))` exactly as it does today and returns. That covers a missing PR_IDS, a blank one and one made only of separators such as ", ,". A request that sends PR_ID and nothing else sees no difference at all, including whatever the delegate does when PR_ID is null. When PR_IDS does yield IDs, PR_ID is not consulted. I state that in the comment so nobody expects both to be merged.

Two examples. Take a record with PR_ID "17" and no PR_IDS. Today it calls `delete("17")`, and it still does. Now take a record with PR_IDS "17, 23,17" and no PR_ID. Today the list is ignored and `delete` receives whatever `getString("PR_ID")` returns for a missing field, probably null. With the new lines it calls `delete("17")` and then `delete("23")`, and the repeated 17 is skipped.

There is no transaction around the loop in this class. If the delegate throws on the second ID, the first link stays deleted and the exception propagates as it would today from a single delete. I accept that, because each delegate call probably manages its own unit of work, and wrapping them would need delegate support this class does not have. `executeSave`, `executeList` and `checkPermission` do not change. Delete still sets no request attributes. The header comment has to change its sentence about delete, since "removes a single link by PR_ID" would no longer be the whole truth.

A test should pin down several cases. A PR_ID-only record produces exactly one delete with that value. "17, 23,17" produces deletes for 17 and 23 in that order. A blank or separators-only PR_IDS falls back to PR_ID. Whitespace around IDs is trimmed before the delegate sees it. A failure partway through leaves the earlier deletions done and surfaces the exception unchanged.

@@ -1,9 +1,10 @@
 /*
  * Manages links between resources and permissions via a PermResourceDelegate created fresh in each
  * method. Listing looks up permissions for the resource in rec and keeps only the HTML. Delete
- * removes a single link by PR_ID, and save passes the whole record to createResource2Perm. Neither
- * delete nor save sets request attributes. Only users with the system-manager permission pass
- * checkPermission.
+ * removes every link listed in PR_IDS (comma-separated, blanks and repeats skipped), or a single
+ * link by PR_ID when PR_IDS is absent or holds no IDs. Save passes the whole record to
+ * createResource2Perm. Neither delete nor save sets request attributes. Only users with the
+ * system-manager permission pass checkPermission.
  */
 package com.dortavel.security.action;
 
@@ -12,6 +13,9 @@
 import com.dortavel.security.SecurityConstants;
 import com.dortavel.security.delegate.PermResourceDelegate;
 import com.dortavel.security.ext.SecurityExtApi;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,8 +36,35 @@
                                  HttpServletRequest request, HttpServletResponse response)
             throws Exception {
         PermResourceDelegate delegate = new PermResourceDelegate();
-        // Only PR_ID is used here; any other fields in rec are ignored.
-        delegate.delete(rec.getString("PR_ID"));
+        // PR_IDS, when it holds any IDs, names several links to remove in one request and PR_ID
+        // is then not consulted; otherwise only PR_ID is used. Other fields in rec are ignored.
+        Set<String> ids = parseIds(rec.getString("PR_IDS"));
+        if(ids.isEmpty()){
+            delegate.delete(rec.getString("PR_ID"));
+            return;
+        }
+        for(String id : ids){
+            delegate.delete(id);
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of PR_ID values, trimming blanks and dropping empty
+     * entries and repeats while keeping the submitted order.
+     */
+    private Set<String> parseIds(String raw) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if(raw == null){
+            return ids;
+        }
+        String[] parts = raw.split(",");
+        for(int i = 0; i < parts.length; i++){
+            String id = parts[i].trim();
+            if(id.length() > 0){
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
